A retrieval request can give an embedder a weight of zero for a space, but that embedder is still searched. The planner lists every embedder a space configures, whatever weights the request sends, so a zeroed embedder costs a full search and contributes nothing.

A request weight of exactly zero should switch that embedder off for that space. It should not be searched unless another space in the same request still uses it. The zero weight must still be reported, so it is not scored at a fallback weight. Requests without zero weights must behave exactly as today.

The planner answers two questions for a retrieval request, and the two answers do not agree. `embeddersFor` walks the request's space keys, loads each space, and adds every `SpaceEmbedder` id to an order-preserving set. It never reads the request's `getEmbedderWeightsList()`. `embedderWeights` loads the same spaces, writes the default retrieval weights, and then overwrites them with the request's weights. So when a request says "embedder B counts for nothing in space S", the weights map records 0 for (B, S), but B still shows up in the embedder list. Whatever consumes that list will probably run B's search anyway, only to have every hit multiplied by zero.

The cause is that only one of the two methods reads the overrides. The fix belongs in `embeddersFor`: for each space it must know which embedders that space's request entry turns off. I want that decision made per space, not per request. The existing comment on `embedderWeights` says the weights are keyed by embedder and space so one embedder can carry different weights in different spaces. Zeroing B for space S must therefore not remove B when space T still wants it. This falls out of the current structure. The `LinkedHashSet` is filled space by space, so if I skip B while handling S and then add it while handling T, B is in the result, at the position where T first contributed it.

One alternative would be to compute `embedderWeights` first and filter the embedder list by looking for zero values. That would make `embeddersFor` depend on the other method's map and load every space twice. It would also lose the per-space-entry view, because the map is flattened across entries and the last entry for a space wins. Another option is a shared helper that resolves spaces and weights once for both methods. That reshapes both methods and their differing logging, which this feature does not need. I prefer a small private static helper that takes one `RetrieveMemoryRequest.SpaceKey` and returns the set of embedder ids it disables. It needs no database access, because it only reads the request. `embeddersFor` calls it right after the space is loaded and skips any configured embedder in that set.

Inside the helper I have to copy how `embedderWeights` interprets the override list, or the two methods drift apart again. There, overrides are applied in list order with `weights.put`, so if an entry names the same embedder twice, the last weight wins. The helper therefore first collects the last weight per decoded embedder id in a `HashMap`, then keeps the ids whose weight equals zero. If it marked an id disabled as soon as it saw a zero, an entry listing B at 0 and then at 0.5 would drop B from the search while the weights map still gave it 0.5. Unreadable embedder ids are skipped silently, as `embedderWeights` skips them.

What counts as "off" needs a precise rule. I use exactly zero, held in a private constant `DISABLED_WEIGHT = 0f`, and compare with `==`. Java's primitive float comparison treats -0.0f as equal to 0f, so a negative zero also disables, which is reasonable. NaN compares unequal to everything, so a NaN weight does not disable. Negative weights stay as they are today. I don't know whether anything downstream gives them meaning, and the task is only about zero, so I leave them alone.

`embedderWeights` must not start omitting zero-weighted pairs. Its catch block says that with an empty map ResultMerger falls back to 1.0 for every pair, and it probably applies the same fallback to a missing key. If the (B, S) entry disappeared, B would come back at full weight wherever it is still searched. So that method's code stays the same. I only extend the comment above its `weights.put` to say the zero is kept on purpose. This also matters when B is still searched because of space T: scoring should probably keep seeing zero for (B, S) and T's weight for (B, T), which the unchanged map already provides.

Here is a concrete example. Space S configures A with default weight 0.7 and B with default 0.3, and the request lists S with one override, B at 0. Today `embeddersFor` returns [A, B] and `embedderWeights` returns {(A,S)=0.7, (B,S)=0.0}. After the change the weights are the same, but `embeddersFor` returns [A]. Second example: the request lists S as above, then space T, which configures only B, with no overrides. Today the list is [A, B]. After the change it is still [A, B]: B is skipped for S but added for T, so it now sits at the position where T first contributed it. The weights remain {(A,S)=0.7, (B,S)=0.0, (B,T)=T's default}.

There are some edge cases. If every configured embedder of every listed space is zeroed, `embeddersFor` returns an empty list. Today that result means "no valid spaces" or "database error". Callers probably treat it as "nothing to search", which is the right outcome here too. An override for an embedder the space does not configure has no effect on the list either way, since the helper's set only filters what the space configures. A space listed twice is handled per entry. If the first entry zeroes B and the second has no overrides, B is added during the second entry, and `embedderWeights` also resets B to its default on that second entry, so both answers stay consistent. In the reverse order B is added from the first entry while the final weight is 0. The result is a wasted search, exactly as today, and never a wrong score.

Requests without any zero weight see no difference at all. The helper returns an empty set, the `contains` check never fires, and the loop adds the same ids in the same order as before. The SQL error path still returns `List.of()`, and the logging for bad space ids, load failures and missing spaces is untouched. Caller construction with a `DataSource` is also unchanged.

Apart from the helper and the filter, a few other things need touching. The class Javadoc should state the rule, because the behaviour is part of the planner's contract. `embeddersFor` gets a Javadoc that inherits the interface text and adds the zero-weight rule. The closing comment "in first-seen order across the request's spaces" becomes "first-seen order of the embedders that are kept", which is what it now means. `java.util.HashSet` needs an import, since the disabled set does not need ordering. `HashMap` is already imported for the last-weight map.

A test should pin down several things. It should check the single-space case, where a zeroed embedder is dropped from `embeddersFor` but still appears with 0 in `embedderWeights`. It should check the two-space case, where an embedder zeroed in one space and still used in another stays in the list. It should check that the last weight in an entry wins, so 0 followed by 0.5 keeps the embedder and 0.5 followed by 0 drops it. It should check that -0.0f disables while a NaN or negative weight does not. Finally, a request with no overrides should return exactly the list it returns today. Those tests can use an in-memory data source or a stubbed `Spaces` setup, whichever the existing planner tests probably already use.

The helper stays static and takes only the space key, so it is easy to reason about alone and needs no connection. Its Javadoc names the rule and refers to `embedderWeights` for how unreadable ids are treated, so a future change to one method's interpretation points the reader at the other.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,15 @@
 
 /**
  * Default implementation of {@link QueryPlanner} that resolves embedders by loading spaces from the database.
+ *
+ * <p>A request weight of exactly zero switches an embedder off for the space it is given in: the embedder
+ * is not searched for that space, though another space in the same request may still use it. The zero
+ * weight itself is still reported by {@link #embedderWeights}.
  */
 public final class DefaultQueryPlanner implements QueryPlanner {
+
+  /** A request weight equal to this value switches an embedder off for its space. */
+  private static final float DISABLED_WEIGHT = 0f;
 
   private final DataSource dataSource;
 
@@ -38,6 +46,12 @@
     this.dataSource = dataSource;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Embedders that a space entry of the request weights at zero are left out for that space. They
+   * still appear if another space in the request uses them.
+   */
   @Override
   public List<UUID> embeddersFor(RetrieveMemoryRequest req) {
     Set<UUID> embedderIds = new LinkedHashSet<>(); // preserve order and avoid duplicates
@@ -68,8 +82,14 @@
         }
         
         Space space = spaceOr.getValue().get();
-        // Add all embedder IDs from this space
+        // Embedders the request switches off for this space are not searched here. Another space
+        // in the same request may still contribute them.
+        Set<UUID> disabled = disabledEmbedders(spaceKey);
+        // Add the remaining embedder IDs from this space
         for (SpaceEmbedder spaceEmbedder : space.spaceEmbedders()) {
+          if (disabled.contains(spaceEmbedder.embedderId())) {
+            continue;
+          }
           embedderIds.add(spaceEmbedder.embedderId());
         }
       }
@@ -79,7 +99,7 @@
       return List.of();
     }
     
-    // Immutable, in first-seen order across the request's spaces.
+    // Immutable, in first-seen order of the embedders kept across the request's spaces.
     return List.copyOf(embedderIds);
   }
 
@@ -126,7 +146,8 @@
           EmbedderSpaceKey key = new EmbedderSpaceKey(embedderId, spaceId);
           // Written after the defaults, so request weights override them. They also add weights
           // for embedders the space does not configure. If a space is listed twice, its second
-          // entry resets the defaults and drops the first entry's overrides.
+          // entry resets the defaults and drops the first entry's overrides. A zero weight stays in
+          // the map on purpose, so the pair is not scored at the fallback weight.
           weights.put(key, embedderWeight.getWeight());
         }
       }
@@ -138,4 +159,31 @@
     
     return Map.copyOf(weights);
   }
+
+  /**
+   * Returns the embedders that a space entry of the request switches off by weighting them zero. As in
+   * {@link #embedderWeights}, the last weight given for an embedder wins and unreadable embedder IDs are
+   * ignored.
+   *
+   * @param spaceKey the space entry of the request
+   * @return the embedder IDs whose final weight in this entry is zero, possibly empty
+   */
+  private static Set<UUID> disabledEmbedders(RetrieveMemoryRequest.SpaceKey spaceKey) {
+    Map<UUID, Float> lastWeights = new HashMap<>();
+    for (RetrieveMemoryRequest.EmbedderWeight embedderWeight : spaceKey.getEmbedderWeightsList()) {
+      StatusOr<UUID> embedderIdOr = UuidUtil.fromProtoBytes(embedderWeight.getEmbedderId());
+      if (embedderIdOr.isNotOk()) {
+        continue; // Skip invalid embedder IDs
+      }
+      lastWeights.put(embedderIdOr.getValue(), embedderWeight.getWeight());
+    }
+
+    Set<UUID> disabled = new HashSet<>();
+    for (Map.Entry<UUID, Float> entry : lastWeights.entrySet()) {
+      if (entry.getValue().floatValue() == DISABLED_WEIGHT) {
+        disabled.add(entry.getKey());
+      }
+    }
+    return disabled;
+  }
 }
